The success path for the module list is hard to read and hard to extend. Eight nullable locals are each filled by a separate string comparison inside one loop, and the eight type strings are written only inside that loop. Adding a new bind type means editing several places. The path is also fragile: a response that has an auth token but no module list, or that has a null entry in the list, throws inside the handler and the view never gets its result. Each bind type should be defined once. A missing list or a missing entry should read as "no module of that type", so the view still receives its call.

Today the handler for Http_Tag_Get_ModuleList first dismisses the loading view. It then casts the payload to UserModuleBean and, when that is not null, declares eight locals of type FbUserModulesBean, all set to null. A for-each over getFb_user_modules() compares every item's type against "bind_mobile", "bind_google", "bind_facebook", "bind_naver", "bind_line", "bind_twitter", "bind_kakao" and "bind_email" with TextUtils.equals. A match overwrites the slot for that type, so when a type appears twice the later item wins, and a type that matches none of the eight is dropped. Finally doneUserCenterList receives the eight slots, kakao first, followed by the auth token.

The first weakness is structural. Each type string appears once, inside an if whose body sets one variable. That variable is then passed by position to a call with nine arguments. Nothing ties the string "bind_kakao" to the first argument except reading the two places together. A ninth bind type would need a new local, a new if and a new argument, and each one is a chance to swap two slots silently.

The second weakness is real behaviour. The for-each runs directly on the value of getFb_user_modules(). If the server leaves that list out, and the token is still present, the loop throws a NullPointerException. The loading view has already been dismissed, but doneUserCenterList is never called. The screen opened by the bind-and-change-account activity, which creates this presenter and calls getModuleList straight away, is then left without its module list. The same happens for a null element inside the list, because item.getType() is called on it.

What I want is a single index from type string to module. I will build it in one small private method, indexModulesByType, which takes the list and returns a HashMap. For each non-null item with a non-empty type it puts the item under its type. Because put replaces, the later of two items with the same type still wins, which matches the current overwrite semantics exactly. Items with a null or empty type are skipped. Today such items never matched any of the eight strings, so skipping them changes nothing. A null list gives an empty map.

The eight type strings become private static final constants on the presenter, declared in the same order doneUserCenterList takes its slots. The call then reads byType.get(TYPE_KAKAO), byType.get(TYPE_MOBILE) and so on, and each slot sits next to the name of its type. Unknown types do end up in the map, but nothing looks them up, so they are ignored just as before. Map.get returns null for an absent key, which is exactly what the old locals held when no module of that type came back.

I did consider keeping the loop and replacing the eight ifs with a switch on the type string. That removes some repetition, but the eight locals and the positional call stay as they are, so the link between string and slot is no better. A map keyed by type is the shape the data already has, and HashMap and Map are already imported here for the request body and the failure callback. No new import is needed.

I also considered an array indexed by slot position with a parallel array of type strings. It is more compact, but it brings back the positional coupling I am trying to remove, and a lookup by name reads better at the call site. The constants stay private, because the strings are part of the server protocol and nothing outside the presenter has to spell them.

Edge cases and behaviour changes need care. The order and meaning of doneUserCenterList's arguments stay the same, and so does the auth token. The dismissLoadView call still comes before the payload null check, so the existing comment about a null payload stays true. A null UserModuleBean still never reaches the view. The difference is that a non-null payload with a null module list now reaches doneUserCenterList with eight nulls and the token, where today it throws. A null element inside the list is now skipped, where today it throws. The view already handles null slots, because any type the server omits arrives as null today, so eight nulls should be a state it copes with. That is probably true, but it is worth a check on the activity side.

Two examples show the change. A response with modules [bind_google G, bind_email E, bind_line L1, bind_line L2] gives, today and afterwards alike, kakao null, mobile null, google G, facebook null, naver null, line L2, twitter null, email E, then the token. A response with a token "t" and no module list throws today inside the for-each after the loading view is gone. Afterwards it calls doneUserCenterList with eight nulls and "t".

Comments need updating too. The file header says the handler scans the modules by their type string, which stays broadly right. I will add that a missing list or entry counts as no module. The comment on the loop goes away with the locals. Its content, that unknown types are ignored and a later duplicate wins, moves to the helper's doc comment, where it now describes the map. The note about kakao coming first stays above the call, since the order still follows the view method.

A test should pin down the mapping from each of the eight strings to its argument position, to guard against a swapped constant. It should cover the later-duplicate-wins rule, that an unknown type such as "bind_other" does not land in any slot, and that null and empty types are skipped. It should also check that a payload with a null list still produces one doneUserCenterList call with all slots null and the token passed through. A null payload should produce only the dismissLoadView call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user-center module list and hands the view one entry per bind type. getModuleList
  * shows the loading view and posts an empty form under Http_Tag_Get_ModuleList. The success
- * handler scans the returned modules by their type string and passes the matches, together with
- * the auth token, to doneUserCenterList. On failure it only dismisses the loading view.
+ * handler indexes the returned modules by their type string and passes the slot for each known
+ * bind type, together with the auth token, to doneUserCenterList. A missing module list or a
+ * missing entry counts as "no module of that type". On failure it only dismisses the loading view.
  */
 package com.app.login_ky.ui.user.presenter;
 
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public class UserConfigPresenter extends BasePresenter<UserConfigView> {
+
+    // Bind module types the user center shows, in the order doneUserCenterList takes them.
+    private static final String TYPE_KAKAO = "bind_kakao";
+    private static final String TYPE_MOBILE = "bind_mobile";
+    private static final String TYPE_GOOGLE = "bind_google";
+    private static final String TYPE_FACEBOOK = "bind_facebook";
+    private static final String TYPE_NAVER = "bind_naver";
+    private static final String TYPE_LINE = "bind_line";
+    private static final String TYPE_TWITTER = "bind_twitter";
+    private static final String TYPE_EMAIL = "bind_email";
+
     public UserConfigPresenter(UserConfigView mvpView) {
         super(mvpView);
     }
@@ -44,54 +56,37 @@
                 if (userModuleBean != null){
 
 
-                    List<UserModuleBean.FbUserModulesBean> fbUserModules = userModuleBean.getFb_user_modules();
-                    // Each slot stays null when no module of that type is returned.
-                    UserModuleBean.FbUserModulesBean bindMobile = null;
-                    UserModuleBean.FbUserModulesBean bindGoogle = null;
-                    UserModuleBean.FbUserModulesBean bindFacebook = null;
-                    UserModuleBean.FbUserModulesBean bindNaver = null;
-                    UserModuleBean.FbUserModulesBean bindLine = null;
-                    UserModuleBean.FbUserModulesBean bindTwitter = null;
-                    UserModuleBean.FbUserModulesBean bindKakao = null;
-                    UserModuleBean.FbUserModulesBean bindEmail = null;
-                    // Every item is compared against all eight type strings. If a type appears
-                    // twice, the later item wins, and unknown types are ignored.
-                    for (UserModuleBean.FbUserModulesBean item: fbUserModules) {
-                        if (TextUtils.equals(item.getType(),"bind_mobile")){
-                            bindMobile = item;
-                        }
-                        if (TextUtils.equals(item.getType(),"bind_google")){
-                            bindGoogle = item;
-                        }
-                        if (TextUtils.equals(item.getType(),"bind_facebook")){
-                            bindFacebook = item;
-                        }
+                    // A slot is null when no module of that type is returned.
+                    Map<String, UserModuleBean.FbUserModulesBean> byType = indexModulesByType(userModuleBean.getFb_user_modules());
 
-                        if (TextUtils.equals(item.getType(),"bind_naver")){
-                            bindNaver = item;
-                        }
-                        if (TextUtils.equals(item.getType(),"bind_line")){
-                            bindLine = item;
-                        }
-                        if (TextUtils.equals(item.getType(),"bind_twitter")){
-                            bindTwitter = item;
-                        }
-
-                        if (TextUtils.equals(item.getType(),"bind_kakao")){
-                            bindKakao = item;
-                        }
-                        if (TextUtils.equals(item.getType(),"bind_email")){
-                            bindEmail = item;
-                        }
-                    }
-
-                    // The argument order follows the view method, with kakao first rather than in
-                    // the order the slots were filled.
-                    getMvpView().doneUserCenterList(bindKakao,bindMobile, bindGoogle, bindFacebook,bindNaver,bindLine,bindTwitter,bindEmail,userModuleBean.getAuth_token());
+                    // The argument order follows the view method, with kakao first.
+                    getMvpView().doneUserCenterList(byType.get(TYPE_KAKAO), byType.get(TYPE_MOBILE),
+                            byType.get(TYPE_GOOGLE), byType.get(TYPE_FACEBOOK), byType.get(TYPE_NAVER),
+                            byType.get(TYPE_LINE), byType.get(TYPE_TWITTER), byType.get(TYPE_EMAIL),
+                            userModuleBean.getAuth_token());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Indexes the returned modules by their type string. If a type appears twice, the later item
+     * wins; unknown types are kept but never looked up. A null list, a null entry or an entry
+     * without a type contributes nothing.
+     */
+    private Map<String, UserModuleBean.FbUserModulesBean> indexModulesByType(List<UserModuleBean.FbUserModulesBean> modules) {
+        Map<String, UserModuleBean.FbUserModulesBean> byType = new HashMap<>();
+        if (modules == null) {
+            return byType;
+        }
+        for (UserModuleBean.FbUserModulesBean item : modules) {
+            if (item == null || TextUtils.isEmpty(item.getType())) {
+                continue;
+            }
+            byType.put(item.getType(), item);
+        }
+        return byType;
     }
 
     @Override
